Opening a single questionnaire from within a visit loses the visit. The detail view accepts an encounter context, but the web page is only ever told about the patient, while the encounter's questionnaire list does pass the encounter along. A patient who opens one questionnaire of a visit should stay in that visit, so that the page can treat the questionnaire as part of it. When the context passed to the detail view carries an encounter, the page should receive that encounter together with the questionnaire id. Patient-only callers, and contexts whose encounter is absent, should see no change.

The class serves questionnaires at two scopes, a patient's and an encounter's, and the detail view only knows the first. getQuestionnaireDetailFragment takes a PatientContext, puts the questionnaire id into a one-element parameter list and hands both to buildQuestionnaireArgs. That method calls the MyChartWebArgs constructor with the context in two slots, then the page and the parameters. Nothing on that path asks whether the context is more than a patient.

The encounter list behaves differently. getEncounterQuestionnairesFragment uses the longer constructor, where the encounter context fills three slots, so the page opened from it knows the visit. An EncounterContext can be passed wherever a PatientContext is expected, so a screen inside a visit can already hand its context to the detail method. The call compiles, a fragment comes back, and the encounter is silently left out of the args. That is the gap: the scope is lost just where the patient moves from a visit's list to one item in it.

Take a context with an encounter present and the questionnaire id "Q17". Today the detail method yields args built from that context twice, the page "questionnaires" and the single parameter id=Q17, exactly what a plain patient context would produce in shape. Afterwards the same call yields args with the context in all three slots, the same page and the same id=Q17. With a plain PatientContext and "Q17", both the present and the new code end in buildQuestionnaireArgs with an identical parameter list.

I considered a separate public method for an encounter's questionnaire detail. The class implements IQuestionnairesComponentAPI, and MyChartManager registers an instance of it under ComponentAPIKey.Questionnaires, so other code probably reaches it through that interface. A method living only on this class would then be out of reach without a cast, and widening the interface goes beyond what this needs. Honouring the context the existing method already receives gives callers the feature through a signature they have.

The other tempting spot is buildQuestionnaireArgs itself, since an encounter check there would cover the detail view in one stroke. But it is public, and it is the documented source of patient-scoped args. Changing it would alter what every caller with an encounter context gets, not only those opening a detail view. I prefer to leave it producing patient args whatever it is given, say so in a comment, and make the choice in a private step that belongs to the detail view alone.

The choice needs a precise condition. Being an EncounterContext is not sufficient, because getEncounterQuestionnairesAccess already guards against one whose getEncounter() is null and answers NOT_AUTHENTICATED. For the detail view, such a context falls back to patient args, which is what it gets today. Sending the page an encounter slot with no encounter behind it would be a new and worse outcome than keeping the patient view.

Since the access check and the detail view should agree on what counts as having an encounter, I want that rule in one place. A small private predicate using instanceof plus the getEncounter() test does it. For the access check the answers do not move: a null context fails instanceof and still gives NOT_AUTHENTICATED, a context with a null encounter gives the same, and one with an encounter passes the guard as before. The order also holds, because getEncounter() is only called once the context is known not to be null.

The encounter list and the detail view should also share how encounter args are put together, so I move that constructor call behind a private helper taking the optional parameters. The list passes null for them, as it does now, and its title and ButtonStyle.NONE are untouched. One assumption sits here: the fifth constructor argument has only been given null in this class, whereas the shorter constructor takes the ArrayList of Parameter. The longer one probably takes the same list type, and the compiler settles that immediately.

The rest of the detail fragment stays put. It keeps QuestionnairesAnswerWebViewFragmentManager, the null title and the CLOSE button for either scope, because answering and closing a questionnaire do not depend on where it was opened. The header comment does need correcting, since it divides the fragments cleanly into patient-scoped and encounter-scoped, and the detail view now serves both. The class description should also tell callers that passing an encounter context is how they ask for the visit.

There is one visible difference for existing callers: anyone who passes a context with an encounter to the detail method now gets encounter args. That is the purpose, but it is worth checking that the web page accepts an encounter and an id together. It probably does, given that it already takes each of them separately, yet this class cannot prove it.

Tests should pin down three detail cases: a plain patient context, an encounter context with an encounter, and an encounter context without one. Each should carry exactly one id parameter with the given value, and only the second should carry the encounter. A further check should confirm that buildQuestionnaireArgs still returns patient args when handed an encounter context, so that the boundary I am drawing is not blurred later. For the access guard, null and a missing encounter should both keep answering NOT_AUTHENTICATED.

@@ -3,7 +3,9 @@
  * four access methods end in getPatientQuestionnairesAccess, which allows a patient holding either
  * the HISTORYQUESTIONNAIRE or the GENERALQUESTIONNAIRE point. The encounter variant only adds a
  * check that an encounter is present. Patient-scoped fragments get their args from
- * buildQuestionnaireArgs, while the encounter fragment builds encounter args directly.
+ * buildQuestionnaireArgs, and the encounter list gets its own from buildEncounterArgs. The detail
+ * fragment serves both scopes: buildDetailArgs keeps the encounter when the given context has one
+ * and falls back to the patient args otherwise.
  */
 package com.brivitra.patientengagement.questionnaires;
 
@@ -24,6 +26,9 @@
 
 /**
  * Questionnaires: the patient's (or an encounter's) questionnaires on the "questionnaires" MyChart web page.
+ * <p>
+ * A single questionnaire is opened in the scope of the context it is requested with: pass an
+ * {@link EncounterContext} to stay in the encounter, or a plain {@link PatientContext} otherwise.
  */
 public class QuestionnairesComponentAPI implements IQuestionnairesComponentAPI {
     private static final String PAGE = "questionnaires";
@@ -54,7 +59,7 @@
 
     @Override
     public ComponentAccessResult getEncounterQuestionnairesAccess(EncounterContext encounterContext) {
-        if (encounterContext == null || encounterContext.getEncounter() == null) {
+        if (!hasEncounter(encounterContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // This runs only after the encounter guard, so an encounter context without an encounter
@@ -62,11 +67,13 @@
         return getPatientQuestionnairesAccess(encounterContext);
     }
 
+    /**
+     * Opens one questionnaire. If patientContext is an {@link EncounterContext} that has an
+     * encounter, the page is opened for that encounter; otherwise it is opened for the patient.
+     */
     @Override
     public Fragment getQuestionnaireDetailFragment(PatientContext patientContext, Context actCtx, String questionnaireId) {
-        // singletonList is immutable, so it is copied into the ArrayList type that
-        // buildQuestionnaireArgs takes. The single parameter is id=questionnaireId.
-        MyChartWebArgs webArgs = buildQuestionnaireArgs(patientContext, new ArrayList<>(Collections.singletonList(new Parameter("id", questionnaireId))));
+        MyChartWebArgs webArgs = buildDetailArgs(patientContext, questionnaireId);
         // Only the detail view gets the answer manager and a close button; the list fragment
         // passes neither.
         return MyChartWebViewFragment.createWithDefaults(webArgs, new QuestionnairesAnswerWebViewFragmentManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE);
@@ -80,9 +87,8 @@
 
     @Override
     public Fragment getEncounterQuestionnairesFragment(EncounterContext context, Context funcCtx, String title) {
-        // Uses the encounter overload of the args instead of buildQuestionnaireArgs, so the
-        // encounter context fills all three context slots.
-        MyChartWebArgs webArgs = new MyChartWebArgs(context, context, context, PAGE, null);
+        // Null extra parameters mean the encounter's list opens with no id.
+        MyChartWebArgs webArgs = buildEncounterArgs(context, null);
         return MyChartWebViewFragment.createWithDefaults(webArgs, null, title, MyChartWebViewFragment.ButtonStyle.NONE);
     }
 
@@ -94,6 +100,35 @@
 
     @Override
     public MyChartWebArgs buildQuestionnaireArgs(PatientContext patientContext, ArrayList<Parameter> extraParameters) {
+        // Always patient args, even for an encounter context; only buildDetailArgs looks for an
+        // encounter.
         return new MyChartWebArgs(patientContext, patientContext, PAGE, extraParameters);
     }
+
+    /**
+     * Builds the args for a single questionnaire, keeping the encounter if the context has one.
+     */
+    private MyChartWebArgs buildDetailArgs(PatientContext patientContext, String questionnaireId) {
+        // singletonList is immutable, so it is copied into the ArrayList type that the args
+        // builders take. The single parameter is id=questionnaireId.
+        ArrayList<Parameter> extraParameters = new ArrayList<>(Collections.singletonList(new Parameter("id", questionnaireId)));
+        if (hasEncounter(patientContext)) {
+            return buildEncounterArgs((EncounterContext) patientContext, extraParameters);
+        }
+        return buildQuestionnaireArgs(patientContext, extraParameters);
+    }
+
+    private MyChartWebArgs buildEncounterArgs(EncounterContext encounterContext, ArrayList<Parameter> extraParameters) {
+        // Uses the encounter overload of the args instead of buildQuestionnaireArgs, so the
+        // encounter context fills all three context slots.
+        return new MyChartWebArgs(encounterContext, encounterContext, encounterContext, PAGE, extraParameters);
+    }
+
+    /**
+     * True only for an encounter context whose encounter is present; a null context has none.
+     */
+    private static boolean hasEncounter(PatientContext context) {
+        return context instanceof EncounterContext
+                && ((EncounterContext) context).getEncounter() != null;
+    }
 }
